The settings test only follows a reminder rule being switched on. Nothing checks that the dialog shows the saved switch when reopened, or that switching the rule off removes its alarm and keeps its time. Cover both, so a stale reminder cannot go unnoticed.

The test saves the snack rule as enabled at 17:05, checks that `ReminderScheduler.rules` returns it that way, and checks that the alarm count is `fitnessAlarms + 1`. It then goes straight on to the notification part. So the rule only ever goes from off to on, and the saved switch is read back through the scheduler but never through the dialog. A scheduler that sets alarms and never cancels them would pass, and so would a dialog that always opens with default switches.

I want a round trip right after that count. Reopening the settings must show the switch on. Clicking it and saving must give the same rule with `enabled = false`, still at 17:05, and a count of exactly `fitnessAlarms`. Comparing the whole `ReminderRule` again, and not just its flag, also catches a dialog that loads a default time and writes it back on save. The only extra import is `assertIsOn`.

Say `fitnessAlarms` is 4. Today the test expects 5 and looks no further. With the new steps it expects 5, then 4, then 5 again. If switching off left the old alarm behind, the second figure would be 5 and the test would fail there, while the present checks would still pass. If the dialog ignored stored rules and opened with the snack off, `assertIsOn` would fail before any click.

A separate test would have to start the plan and save the rule all over again, so I continue from the state this one has already built. I also switch the rule back on at the end. That checks that an alarm which has been taken away can return, and it leaves the notification checks running with the same enabled rule as before. Cancelling on save is probably what the scheduler already does, so I expect no production change, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -66,6 +67,23 @@
         // Enabling that one rule adds exactly one alarm to the fitness plan's count.
         assertEquals(fitnessAlarms + 1, alarms.scheduledAlarms.size)
 
+        // Opened again, the dialog shows the switch as it was saved and not its default, which is
+        // off.
+        openSettings()
+        snackSwitch().performScrollTo().assertIsOn().performClick()
+        rule.onNodeWithText("保存").performClick()
+        // Turning the rule off changes nothing else about it, so 17:05 is kept.
+        assertEquals(ReminderRule("snack", "加餐", 17, 5, (1..7).toSet(), enabled = false), ReminderScheduler.rules(app).first { it.key == "snack" })
+        // Its alarm is cancelled, which leaves only those of the fitness plan.
+        assertEquals(fitnessAlarms, alarms.scheduledAlarms.size)
+        // Turning it on once more brings the one alarm back, and the checks below run with the
+        // rule enabled.
+        openSettings()
+        snackSwitch().performScrollTo().assertIsOff().performClick()
+        rule.onNodeWithText("保存").performClick()
+        assertEquals(ReminderRule("snack", "加餐", 17, 5, (1..7).toSet(), enabled = true), ReminderScheduler.rules(app).first { it.key == "snack" })
+        assertEquals(fitnessAlarms + 1, alarms.scheduledAlarms.size)
+
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // With notifications reported as off, the dialog shows 申请通知权限, whose request asks for
         // POST_NOTIFICATIONS alone.
